The repair-report tests leave two paths unchecked. The album is only ever exercised with a single photo selected, so nothing shows that checking several cells returns every chosen path. No test submits a report without picking an address from the search, so sending the address that was filled in from the located position is never verified.

The submit-and-read-back steps are written inline and trust the first entry the backend lists. With one backend shared by the whole class, a later test filing under the same number could make that read ambiguous. Each test's read-back should be unambiguous.

The class runs every test against one backend, declared as a static `@ClassRule`, and `open()` builds a `ReportNew` placed in Nanjing before each test, waiting until `et_address` has text. The album test creates two empty image files, taps `img1`, builds an `ImageAblumActivity` from the started intent, waits for a grid count of 2, checks the first cell's toggle and asserts that OK returns a `dataList` holding only that path. The address test opens the search, feeds back the pool entry, fills in `et_tel` and `et_reportDescription`, submits, waits for `isFinishing`, then calls `post("200", ...)` and takes `data[0]` as the report it just sent.

Two behaviours have no test. The first is selecting more than one photo. The album is a multi-select screen, since it returns an `ArrayList` under `dataList`. Today only a one-element list is ever observed, so a bug that keeps only the last checked cell, or returns a path twice, would pass. The second is submitting without touching the search. The located address fills `et_address` in `open()`, and that is the path most users take, yet the only submission test overrides it with the picked pool entry.

A third problem is in how results are read back. Because the backend lives for the whole class, every report filed by any test stays stored. The address test files under 15700001234 and assumes that entry 0 of the list for that number is the report it sent. That holds now only because no other test files under that number. Once I add a second submitting test, that assumption becomes a trap. If the new test reused the number, `data[0]` could be either report, depending on JUnit's method order and the backend's sort order, and neither is something this class controls.

So I give each submitting test its own mobile number: 15700001234 stays with the address test and 15700005678 goes to the new one. The read-back then becomes stricter. It asserts that exactly one report is listed for the number before returning it. With the current code, a stray second report under 15700001234 would slip past the `getJSONObject(0)` call. With the new reading, `data.length()` is 2, the `assertEquals(1, ...)` fails and the collision is named. This tightens the existing check. It drops nothing. The address and description are still compared exactly as before.

Reading the list needs `JSONArray` by type, so `org.json.JSONArray` is imported next to `JSONObject`. No other library comes in.

With four tests needing the album or a submission, the inline sequences start repeating, so I pull them into small private helpers. One taps the first photo slot, builds the album from the started intent and waits for a given count. One checks the toggle of the cell at a position. One fills in the tel and description, asserts that the title bar's submit button shows, taps it and waits for the activity to finish. The last reads back the single report for a number. The existing tests call these helpers in place of their inline steps, and every assertion they made is still made, inside the helper where the step moved. The `isShown` check on `btn_right` moves into the submit helper, so both submitting tests now check it. The comment about the activity finishing itself after submission moves there too and stays accurate.

I keep the count as a parameter of the album helper rather than hard-coding 2. The lambda handed to `ChatTestSupport.await` captures it, which is fine because a parameter that is never reassigned is effectively final. Both callers pass 2 today, but the wait stays honest if a later test lays out a different number of files.

For the multi-select test I create the same two files as the existing test. Robolectric gives each test a fresh external storage directory, so files made by one test do not raise the count of 2 that the other waits for. The new test checks both cells and taps OK. It asserts `RESULT_OK` and that the returned list has size 2, which catches duplicates. It then compares the list as a set against the camera and pictures paths. I compare as a set for the same reason the existing test does: the album's listing order is not part of what is being tested. Consider the expected outcome for `DCIM/Camera/IMG_0001.jpg` and `Pictures/shot.png`. If the album dropped the first pick when the second was checked, the list would hold one path, and the size assertion would fail with 1 where 2 was expected. If it returned the same path twice, the size would be 2 but the set would hold one element and the equality would fail.

For the located-address test I do not hard-code an expected address string. The address test does assert that the search's first choice is "江苏省南京市玄武区", but that is the search's list, not necessarily the exact text in `et_address`. The honest claim is that whatever the form shows as the address is what gets stored. So the test reads `et_address` after `open()` has waited for it to be non-empty. It submits with 15700005678 and "更衣室漏水", then asserts that the stored `address` equals the text it read and that `reportDescription` equals the description. If the activity sent its own internal copy of the located position instead of the field, and the two disagreed, this would show it. If it sent an empty address because no search result had arrived, the comparison would fail against a non-empty string. `open()` guarantees that string has length above 0.

Whether `ReportNew` reads the address from the field or from a stored `CommonData` is something I infer rather than know. The address test already shows that a picked pool entry becomes the stored address "秦淮游泳馆". It is probably the same field path when nothing is picked, and the new test is exactly what settles it.

I leave `post()` as it is. It is still the raw request to the backend, and the read-back helper is a thin layer over it that adds the length check. The class header comment gains one sentence explaining why each test submits under its own number, because the shared backend makes that a rule future tests must follow. The rest of the header, including the description of `post()`, stays true.

Some edge cases remain. The toggle helper calls `getView(position, null, grid)`, which builds a fresh row each time, just as the existing test does for cell 0. Checking cell 1 therefore relies on the adapter tracking selection by position, the same mechanism the passing single-selection case already depends on. Test method order does not matter now, because no test's read-back can see another test's report. The album tests file nothing, so they cannot disturb the two numbers in use.

The album test's leading comment about tapping the slot and building the real activity moves into the helper's Javadoc, so no comment is left describing lines that are gone. The comment about comparing as sets stays where that comparison still stands.

@@ -4,7 +4,8 @@
  * submitting. open() waits until the address field has been filled in from the located position,
  * so each test starts with a located report. photo() makes empty files under external storage for
  * the album to list. post() queries the backend directly to read back what a submitted report
- * stored.
+ * stored. Each test that submits does so under its own mobile number, since the reports kept by
+ * the shared backend outlive the test that filed them.
  */
 package com.cyvizo.runstar.activity.customer;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -80,29 +82,59 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void thePhotoButtonsAlbumListsAndPicksTheCameraAndPicturesPhotos() throws Exception {
-		String camera = photo("DCIM/Camera/IMG_0001.jpg");
-		String picture = photo("Pictures/shot.png");
-		// Tapping the first photo slot starts the album; that started intent is then used to build
-		// a real ImageAblumActivity.
+	/**
+	 * Taps the first photo slot, which starts the album, builds a real ImageAblumActivity from that
+	 * started intent and waits until its grid lists count photos.
+	 */
+	private ImageAblumActivity openAlbum(int count) throws Exception {
 		report.findViewById(R.id.img1).performClick();
 		ImageAblumActivity album = Robolectric.buildActivity(ImageAblumActivity.class,
 				shadowOf(report).getNextStartedActivity()).setup().get();
 		GridView grid = (GridView) album.findViewById(R.id.gridView);
-		ChatTestSupport.await(() -> grid.getAdapter().getCount() == 2);
+		ChatTestSupport.await(() -> grid.getAdapter().getCount() == count);
+		return album;
+	}
+
+	/** Checks the toggle of the grid cell at position, which selects that photo. */
+	private static void check(GridView grid, int position) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		((ToggleButton) row.findViewById(R.id.toggle)).setChecked(true);
+	}
+
+	@Test
+	public void thePhotoButtonsAlbumListsAndPicksTheCameraAndPicturesPhotos() throws Exception {
+		String camera = photo("DCIM/Camera/IMG_0001.jpg");
+		String picture = photo("Pictures/shot.png");
+		ImageAblumActivity album = openAlbum(2);
+		GridView grid = (GridView) album.findViewById(R.id.gridView);
 		// Compared as sets, so the order in which the album lists the two photos does not matter.
 		assertEquals(new HashSet<Object>(Arrays.asList(camera, picture)),
 				new HashSet<Object>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
 
 		// Checking the first cell's toggle selects it; OK then returns RESULT_OK with a "dataList"
 		// holding only that cell's path.
-		View row = grid.getAdapter().getView(0, null, grid);
-		((ToggleButton) row.findViewById(R.id.toggle)).setChecked(true);
+		check(grid, 0);
 		album.findViewById(R.id.btn_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		assertEquals(Arrays.asList(grid.getAdapter().getItem(0)),
 				shadowOf(album).getResultIntent().getStringArrayListExtra("dataList"));
+	}
+
+	@Test
+	public void bothAlbumPhotosCheckedAreBothReturned() throws Exception {
+		String camera = photo("DCIM/Camera/IMG_0001.jpg");
+		String picture = photo("Pictures/shot.png");
+		ImageAblumActivity album = openAlbum(2);
+		GridView grid = (GridView) album.findViewById(R.id.gridView);
+
+		check(grid, 0);
+		check(grid, 1);
+		album.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		ArrayList<String> picked = shadowOf(album).getResultIntent().getStringArrayListExtra("dataList");
+		// Each checked photo comes back once; the order need not follow the grid's.
+		assertEquals(2, picked.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(camera, picture)), new HashSet<Object>(picked));
 	}
 
 	@Test
@@ -120,19 +152,44 @@
 		// it.
 		shadowOf(report).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("Data", pool));
 
-		((EditText) report.findViewById(R.id.et_tel)).setText("15700001234");
-		((EditText) report.findViewById(R.id.et_reportDescription)).setText("泳池灯坏了");
+		submit("15700001234", "泳池灯坏了");
+
+		JSONObject sent = filed("15700001234");
+		assertEquals("秦淮游泳馆", sent.getString("address"));
+		assertEquals("泳池灯坏了", sent.getString("reportDescription"));
+	}
+
+	@Test
+	public void theLocatedAddressIsSentWhenNoneIsPicked() throws Exception {
+		// Whatever the form shows after locating is what the report should carry.
+		String located = ((EditText) report.findViewById(R.id.et_address)).getText().toString();
+		submit("15700005678", "更衣室漏水");
+
+		JSONObject sent = filed("15700005678");
+		assertEquals(located, sent.getString("address"));
+		assertEquals("更衣室漏水", sent.getString("reportDescription"));
+	}
+
+	/**
+	 * Fills in the mobile number and the description, taps the title bar's submit button and waits
+	 * until the activity finishes itself, which it does once the submission has gone through.
+	 */
+	private void submit(String tel, String description) throws Exception {
+		((EditText) report.findViewById(R.id.et_tel)).setText(tel);
+		((EditText) report.findViewById(R.id.et_reportDescription)).setText(description);
 		assertTrue(report.findViewById(R.id.btn_right).isShown()); // the title bar's submit button shows
 		report.findViewById(R.id.btn_right).performClick();
-		// The activity finishes itself once the submission has gone through.
 		ChatTestSupport.await(report::isFinishing);
-
-		// Lists the reports filed under the submitted mobile number through API code 200; the
-		// first entry is taken as the report just sent.
-		JSONObject mine = post("200", "mobile=15700001234&curPage=1&pageSize=10");
-		JSONObject sent = mine.getJSONArray("data").getJSONObject(0);
-		assertEquals("秦淮游泳馆", sent.getString("address"));
-		assertEquals("泳池灯坏了", sent.getString("reportDescription"));
+	}
+
+	/**
+	 * Lists the reports filed under mobile through API code 200. Each test submits under its own
+	 * number, so exactly one report is expected and returned.
+	 */
+	private static JSONObject filed(String mobile) throws Exception {
+		JSONArray data = post("200", "mobile=" + mobile + "&curPage=1&pageSize=10").getJSONArray("data");
+		assertEquals(1, data.length());
+		return data.getJSONObject(0);
 	}
 
 	/** A form request to the backend stand-in, its JSON answer. */
